The About rewards page explains the program as an ordered sequence: earn, then add, then use. A single step in the view state carries only its picture, title and text, so whatever draws it cannot tell which step it is, how many there are, or whether it opens or closes the sequence. Each step should state its place, counted from one, and the total, so the page can number the steps and join them up. Pictures, wording and order must stay as they are, and code that builds a step from just those three values must keep working.

The page is a sequence, but only the list knows that. `mapViewState` builds three `ElbeVelStepViewState` values in a `listOf`, and each value holds an `image`, a `title` and a `text`. Once one of them is handed to a piece of UI that draws a single step, its place is lost. To print a number or draw a connector to the next step, the screen has to carry the list index and size alongside the step. The order itself is recorded only by the position of the three constructor calls and by a comment above the function.

I want the step to carry its own place, so I add `number` and `stepCount` to `ElbeVelStepViewState`, with `isFirst` and `isLast` derived from them. Numbers are better than a ready-made label such as "Step 1 of 3", because a label needs a translated string resource and I have no grounds to assume one exists. They are also better than putting only a count on `ElbeVelViewState`, because the screen can already get that from the size of `steps`, and a lone step would still not know its position. I count from one because the number is meant for shoppers to read.

Typing the numbers into the three existing calls would work, but it would leave literals to correct by hand whenever a step is added or moved. Instead I declare the steps in a private enum, `ElbeVelStep`, whose entries hold the image and the two string resource ids. The declaration order then becomes the page order, and `mapViewState` derives `number` from the index and `stepCount` from the array size. The enum stays private because it only feeds the mapping; the screen needs the resolved strings, not the ids. Strings are still looked up through `stringProvider` inside `mapViewState`, so the enum holds no resolved text.

In concrete terms, the second step today is `WalletExplainerNarrative2` with the strings for `about_rewards_add_title` and `about_rewards_add`, and nothing else. With the new code it has the same picture and strings plus `number` 2 and `stepCount` 3, so `isFirst` and `isLast` are both false. The third step gets `number` 3 and `stepCount` 3, so `isLast` is true and a connector below it can be left out.

Compatibility needs some care because `ElbeVelStepViewState` is public. The new properties go last and default to 1, so a Kotlin call with three values still compiles and describes a step standing alone, 1 of 1, which is both first and last. The screen class that holds `AndroidElbeVelViewModel` is Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too. The constructor of `ElbeVelViewModel` is untouched, so the factory that passes it a dispatcher and the dependencies is unaffected.

One effect is visible to anyone comparing values. This is a data class, so `number` and `stepCount` take part in equality. A step built from three values no longer equals any step that the page produces, because the page's steps all have a `stepCount` of 3. A test that compares whole steps would have to supply the two numbers; whether such a test exists still has to be checked. The screen probably needs its own follow-up to draw the numbers, since this work only makes them available.

A test should call `mapViewState` with a string provider that returns a distinct text per id. It should check that the three steps come in the order earn, add, use, each with its own image, title and text, because a swapped title and text id in the enum would still compile. It should also check that `number` runs 1, 2, 3 with `stepCount` 3 throughout, that only the first step has `isFirst`, and that only the third has `isLast`. A small separate case can pin that a step built from three values is 1 of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed About rewards page: a title, the explainer banner, and three steps for earning,
  * adding and using rewards. Each step pairs an image with a title and a text from string
- * resources. The model holds no data, so the page comes wholly from mapViewState, with the same
+ * resources, and carries its number and the count of steps, so it can be drawn on its own.
+ * The model holds no data, so the page comes wholly from mapViewState, with the same
  * strings every time. It loads nothing and ignores every intent.
  */
 package com.caltano.platform.ui.loyalty.wallet.about
@@ -28,11 +29,33 @@
  */
 object ElbeVelModelState : ModelState
 
-/** One step of how rewards work: its picture and its text. */
-data class ElbeVelStepViewState(val image: SemanticImage, val title: String, val text: String)
+/**
+ * One step of how rewards work: its picture, its text and its place in the sequence. [number]
+ * counts from 1 up to [stepCount]; a step built without them stands alone, as 1 of 1.
+ */
+data class ElbeVelStepViewState @JvmOverloads constructor(
+    val image: SemanticImage,
+    val title: String,
+    val text: String,
+    val number: Int = 1,
+    val stepCount: Int = 1,
+) {
+    /** True for the step that opens the sequence, which has nothing before it to join to. */
+    val isFirst: Boolean get() = number == 1
+
+    /** True for the step that closes the sequence, which has nothing after it to join to. */
+    val isLast: Boolean get() = number == stepCount
+}
 
 /** About rewards: the explainer banner, then each step. */
 data class ElbeVelViewState(val title: String, val banner: SemanticImage, val steps: List<ElbeVelStepViewState>) : ViewState
+
+/** The steps of the program. The page shows and numbers them in the order declared here. */
+private enum class ElbeVelStep(val image: SemanticImage, val titleId: Int, val textId: Int) {
+    Earn(SemanticImage.WalletExplainerNarrative1, R.string.about_rewards_earn_title, R.string.about_rewards_earn),
+    Add(SemanticImage.WalletExplainerNarrative2, R.string.about_rewards_add_title, R.string.about_rewards_add),
+    Use(SemanticImage.WalletExplainerNarrative3, R.string.about_rewards_use_title, R.string.about_rewards_use),
+}
 
 /** About rewards ("ElbeVel"): how the program works, from the brand's explainer images and texts. */
 class ElbeVelViewModel(
@@ -42,18 +65,22 @@
     // The page sends no intents of its own, so every intent is ignored.
     override suspend fun handleIntent(modelState: ElbeVelModelState, intent: Intent) = Unit
 
-    // The steps keep their list order (earn, then add, then use) and match explainer images one to
-    // three.
+    // The steps follow the order of ElbeVelStep, and their numbers and count are derived from it.
     override fun mapViewState(currentState: ElbeVelModelState): ElbeVelViewState {
         val strings = dependencies.stringProvider
+        val steps = ElbeVelStep.values()
         return ElbeVelViewState(
             title = strings.string(R.string.about_rewards_title),
             banner = SemanticImage.WalletExplainerBanner,
-            steps = listOf(
-                ElbeVelStepViewState(SemanticImage.WalletExplainerNarrative1, strings.string(R.string.about_rewards_earn_title), strings.string(R.string.about_rewards_earn)),
-                ElbeVelStepViewState(SemanticImage.WalletExplainerNarrative2, strings.string(R.string.about_rewards_add_title), strings.string(R.string.about_rewards_add)),
-                ElbeVelStepViewState(SemanticImage.WalletExplainerNarrative3, strings.string(R.string.about_rewards_use_title), strings.string(R.string.about_rewards_use)),
-            ),
+            steps = steps.mapIndexed { index, step ->
+                ElbeVelStepViewState(
+                    image = step.image,
+                    title = strings.string(step.titleId),
+                    text = strings.string(step.textId),
+                    number = index + 1,
+                    stepCount = steps.size,
+                )
+            },
         )
     }
 }
